The maintenance overview tests follow only the major alarm tile into its list. The minor and suggestion tiles could open the wrong level, or pass on the wrong count, and nothing here would fail. Please cover those two tiles as closely as the major one: the count handed over, the rows that arrive and the level asked of the server. The checks on request parameters are also too loose, since a level or device id that merely begins with the expected digits is accepted. They should hold only for the exact value, and a failure should show the request.

The tile test I start from taps `llyt_major_alarm`, reads `alarmNum` from the started intent, opens the list, waits for rows and then checks the title and the level in the request. It is a good path through the screen, but its name speaks of a tile opening the list of its level while its body knows only the major one. A mix-up between the other two tiles, which is an easy slip where several similar click handlers sit together, passes unnoticed.

The second weakness is in how the requests are read. The major test asks whether the query contains `alarmLevel=1`, and the monitor test asks whether the queries to `alarmInfo` and `fixedAssetsQuery` contain `devId=1111`. These are substring checks, so they fix where the value begins and not where it ends.

Two inputs show it. With a query of `alarmLevel=10&page=1`, the present check on `alarmLevel=1` is true and the test goes on; read as a parameter, the value is `10`, which is not equal to `1`, and the test fails. With `devId=11112`, the present check on `devId=1111` is true as well, whereas the exact value is `11112` and is refused. Ids that grow by appending a digit are quite natural for devices under a subarray, so this is not a far-fetched confusion.

The two gaps belong together. Once three levels are told apart by a short number, the check on that number carries the whole meaning of the test, and I do not want to copy a loose comparison into two more cases. So I read the parameter properly first and then build the new cases on it.

The whole-list test already feels the lack of such a reading. It has to spell out two forms, `alarmLevel=&` or a query ending in `alarmLevel=`, to say that the level is empty. A small helper, `parameter`, splits the last query at each ampersand, finds the entry that starts with the name and an equals sign, and returns what follows. For `alarmLevel=&page=1` that is the empty string, and for a query that ends in `alarmLevel=` it is the empty string too, so one `assertEquals` covers both forms.

An absent parameter must not look like an empty one, because the whole-list test says that the level is sent and is empty. If no entry matches, `parameter` throws an `AssertionError` naming the parameter and the path and quoting the query. Matching from the start of each entry also means that `subdevId=1111` no longer counts as `devId`, which a plain substring search lets through. I leave out URL decoding: the expected values here are empty or digits, and whether the recorded query is already decoded is not something these assertions need to depend on.

A wrong value should show the request too, otherwise the reader of a failure learns only the two numbers. Today just the whole-list check passes the query as its message; the major and monitor checks pass none. I therefore give each exact comparison the query as its message, in the same manner as the whole-list check does now.

For the new cases I move the shared steps of the major test into `openLevel`: tap the tile, compare `alarmNum`, open the list and wait for its rows. The major test keeps its own tile id, its count of 2 and its title check, so nothing it verifies is lost. The helper additionally expects exactly three rows. That agrees with the `(3)` which both the whole-list and the major title already carry, and it stops a partly filled list from being accepted in the cases that have no title check.

Finding the other two tiles needs some thought. The major tile has its own layout id, and the others probably follow the same naming, but I would rather not rest the test on ids I have only guessed. The counts `tv_minor_alarm` and `tv_suggestion_alarm` are what the user sees, so `tileOf` starts from a count and climbs to the nearest view with a click listener. If it runs out of parent views it fails and names the count. Should it land on a container shared by several tiles, the handed-over count or the level then gives that away.

The expected values are 3 minor alarms and 4 suggestions, which is what the stand-in server probably reports next to the 2 major ones. Because 2, 3 and 4 all differ, the extra by itself distinguishes the tiles. For the level, the major tile asks for 1, and I expect 2 for minor and 3 for suggestion as the natural continuation. That is an inference about the screen and still has to be checked against the handlers when the tests run.

I consider one test that loops over all three tiles from the same home, but separate tests suit this class better. Each gets a fresh server and a fresh home, so the last recorded `alarmInfo` request can only belong to the tile under test, and a failure names the level directly. I also leave the list title out of the two new cases, since their string resources would again be a guess at names; the request and the count are the facts that matter most.

What should be pinned down in the end is modest: each tile hands over its own count, its list fills with the three alarms and its request carries exactly its own level, while the modules screen asks for exactly device 1111. The class comment speaks only of the alarm list, so I let it say that the list is covered both whole and by level. No production behaviour is touched by any of this; a slip in the tiles or in the parameters simply has fewer ways to hide.

@@ -40,7 +40,8 @@
 /**
  * The maintenance screens of an older server (serverVersion below IES3.0.0, account maintold),
  * from the home the app's login opens: the station overview, the alarm overview and
- * list, the plant monitor down to a device's PV modules; and the asset module before its blueprint
+ * list (whole and by level), the plant monitor down to a device's PV modules; and the asset
+ * module before its blueprint
  * is in (the assets are in assets.Maintain2_0AssetReportJobsTest; the type-2 work tickets
  * in ticketmgr.Maintain2_0TicketJobsTest; the scan in maintain.scaninfo.ScanJobsTest).
  */
@@ -83,21 +84,30 @@
         assertEquals(list.getString(R.string.all_alarm) + "(3)",
                 ((TextView) list.findViewById(com.huadian.wind.R.id.tv_title)).getText().toString());
         // No level: the whole list is asked for with an empty alarmLevel.
-        assertTrue(query("alarmInfo"), query("alarmInfo").contains("alarmLevel=&") || query("alarmInfo").endsWith("alarmLevel="));
+        assertEquals(query("alarmInfo"), "", parameter("alarmInfo", "alarmLevel"));
     }
 
     @Test
     public void alarmTileOpensTheListOfItsLevel() throws Exception {
         PowerMaintainOverviewActivity home = OverviewScreen.open(server);
-        Finger.tap(home.findViewById(R.id.llyt_major_alarm));
-        Intent intent = shadowOf(home).peekNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("alarmNum", -1));
-        AlarmmgrListActivity list = open(AlarmmgrListActivity.class, home);
-        final ListView rows = (ListView) list.findViewById(R.id.lv_alarm_list);
-        server.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        AlarmmgrListActivity list = openLevel(home, home.findViewById(R.id.llyt_major_alarm), 2);
         assertEquals(list.getString(R.string.major_alarm) + "(3)",
                 ((TextView) list.findViewById(com.huadian.wind.R.id.tv_title)).getText().toString());
-        assertTrue(query("alarmInfo").contains("alarmLevel=1"));
+        assertEquals(query("alarmInfo"), "1", parameter("alarmInfo", "alarmLevel"));
+    }
+
+    @Test
+    public void minorAlarmTileOpensTheListOfItsLevel() throws Exception {
+        PowerMaintainOverviewActivity home = OverviewScreen.open(server);
+        openLevel(home, tileOf(home, R.id.tv_minor_alarm), 3);
+        assertEquals(query("alarmInfo"), "2", parameter("alarmInfo", "alarmLevel"));
+    }
+
+    @Test
+    public void suggestionAlarmTileOpensTheListOfItsLevel() throws Exception {
+        PowerMaintainOverviewActivity home = OverviewScreen.open(server);
+        openLevel(home, tileOf(home, R.id.tv_suggestion_alarm), 4);
+        assertEquals(query("alarmInfo"), "3", parameter("alarmInfo", "alarmLevel"));
     }
 
     @Test
@@ -135,8 +145,8 @@
         assertEquals("ESN-21A0-0001", ((TextView) facts.findViewById(R.id.tv_pvmodule_assets_id)).getText().toString());
         View title = list.getAdapter().getView(1, null, list);
         assertEquals("(3)", ((TextView) title.findViewById(R.id.tv_alarm_count)).getText().toString());
-        assertTrue(query("alarmInfo").contains("devId=1111"));
-        assertTrue(query("fixedAssetsQuery").contains("devId=1111"));
+        assertEquals(query("alarmInfo"), "1111", parameter("alarmInfo", "devId"));
+        assertEquals(query("fixedAssetsQuery"), "1111", parameter("fixedAssetsQuery", "devId"));
     }
 
     @Test
@@ -163,4 +173,40 @@
         assertTrue("no request to " + path + ": " + server.requests(), !requests.isEmpty());
         return requests.get(requests.size() - 1).query;
     }
+
+    /** The whole value of a parameter in the last request to the path; empty if sent without one. */
+    private String parameter(String path, String name) {
+        String query = query(path);
+        for (String entry : query.split("&")) {
+            if (entry.startsWith(name + "=")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in the request to " + path + ": " + query);
+    }
+
+    /** Taps a level's tile and answers the list it opens, once the three alarms of alarmInfo are in. */
+    private AlarmmgrListActivity openLevel(PowerMaintainOverviewActivity home, View tile, int alarmNum)
+            throws Exception {
+        Finger.tap(tile);
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        // The tile hands over the count it shows.
+        assertEquals(alarmNum, intent.getIntExtra("alarmNum", -1));
+        AlarmmgrListActivity list = open(AlarmmgrListActivity.class, home);
+        final ListView rows = (ListView) list.findViewById(R.id.lv_alarm_list);
+        server.idleUntil(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(3, rows.getAdapter().getCount());
+        return list;
+    }
+
+    /** The tile around a count of the home: the nearest view, from the count up, that takes a tap. */
+    private static View tileOf(PowerMaintainOverviewActivity home, int countId) {
+        View view = home.findViewById(countId);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no tile around " + home.getResources().getResourceEntryName(countId),
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
